The category screen decides once, while it is being created, whether to show the category title and "show map" row in its header. It runs a separate count query on the main thread for this and never looks again. If the advices for a category are loaded or change later, for example after the guide's data is refreshed, the row stays hidden even though the list fills up. The opposite case also holds: it stays visible after the list empties. The header should always match the advices the list actually shows, without a blocking query when the screen opens.

Today createLoaderAdapter does two things with the same filter on indexCatSavename, theLang and iso. It first calls DB.getWhere synchronously, stores cursor.getCount() in numberOfListItems and closes that cursor. Only then does it build the LoaderAdapter and start the loader that actually feeds the list. Further down, onCreate reads numberOfListItems once. If it is zero, it sets lnr_category_title_map to GONE. Otherwise it fills the category title and wires the showMap button, and never sets the row VISIBLE explicitly. The field's own comment says the count reflects creation time and is not updated when the loader reloads.

That gives two problems. The first is staleness. The list is driven by a loader that can deliver new cursors over the activity's lifetime, but the header is frozen at the count the synchronous query saw. Suppose a category has zero advices when the screen opens and the loader later delivers three. The list then shows three rows, but the map row stays GONE, so the user cannot open the map for rows that are plainly there. Now suppose the count was three at creation and a reload leaves none. The map row stays visible, and showMap sends an empty "advices" array to the map screen. The second problem is the duplicate query: the same filter runs twice, and one of those runs blocks onCreate.

What I want is for the row's visibility to be a function of what the adapter holds, recomputed whenever that changes. The adapter is a SimpleCursorAdapter, which is a BaseAdapter, so it supports registerDataSetObserver. LoaderAdapter probably puts each delivered cursor into it with swapCursor. A swap raises onChanged when a cursor arrives and onInvalidated when it is reset to null. A DataSetObserver on the adapter therefore sees every cursor the list sees, without my needing to know how LoaderAdapter implements its loader callbacks. I would rather not touch those callbacks, because LoaderAdapter owns them: it is passed as the callbacks object to initLoader.

I considered keeping the synchronous count as the initial value and adding the observer on top. That still costs a main-thread query for a number that is overwritten as soon as the loader delivers. I also rejected re-running DB.getWhere inside the observer, because that would repeat the query on every change. Reading adapter.getCount() is free: it counts exactly the cursor the list is drawing, and it returns 0 when the adapter has no valid cursor. So the synchronous query and its close go away, and createLoaderAdapter only builds the adapter and starts the loader.

The new piece is a small private updateMapRow method. It sets numberOfListItems from adapter.getCount(), then sets lnr_category_title_map to GONE for zero and VISIBLE otherwise. Setting VISIBLE explicitly matters now: once the row can be hidden by one reload, it has to come back on the next one, and the old code relied on the layout default. I keep the numberOfListItems field with its name and package visibility, since other code may still read it, and its comment changes to say it is refreshed on every data change.

In onCreate, the category title text and the showMap click listener are now set up unconditionally. Both are harmless while the row is GONE, and doing them once means the observer only toggles visibility. After that the observer is created and registered on adapter, and updateMapRow is called once so the row starts hidden until the first cursor arrives. The registration comes after header is inflated and after listView.setAdapter. Even so, updateMapRow returns early if header is null, in case a change notification arrives before the header exists.

There is a visible behaviour change when the screen opens. Before, a category with rows showed its map row immediately, from the synchronous count. Now the row appears when the loader delivers, which is the same moment the advice rows themselves appear below it. I think that is the honest behaviour: the header says there is something to map exactly when the list shows something.

The observer holds a reference to the activity through the anonymous class, and the adapter may outlive the view tree while the loader is torn down. So I override onDestroy to unregister the observer, clear the field and then call super.onDestroy(). I unregister before calling super, so that a cursor reset during loader teardown does not call back into a finishing activity's header. The field is null if onCreate took the early return after failing to parse "info", and the null check covers that case. In that same case adapter is never assigned, which is one more reason the unregister sits inside the check. SuperActivity probably does not make onDestroy final, but that still has to be checked when building.

showMap gets a matching guard. It already returns when adapter.getCursor() is null. It now also returns when the cursor has zero rows, because the button could still be tapped in the moment between a reload leaving no advices and the row being hidden. That guard is consistent with the old comment that the map has nothing to plot without advices.

Two comments become false and have to be mended. One is the class comment, which says createLoaderAdapter sets numberOfListItems and onCreate reads it afterwards. The other is the Javadoc of createLoaderAdapter, which describes the synchronous count. I also need a new import for android.database.DataSetObserver. Nothing about the "info" extra, the show method or the events sent changes. The callers I know of, CityActivity, App and CityGuideTest, reach the activity through show, an intent or the test's next helper, and they get the same screen.

To make this concrete, take a category whose savename, theLang and iso match no advice rows when the screen opens, but three rows once the loader delivers. Under the present lines, numberOfListItems is 0, the row is GONE, and it stays GONE while three advices are listed. Under the new lines, numberOfListItems is 0 with the row GONE until the cursor arrives. The observer's onChanged then sets it to 3 and the row to VISIBLE.

Now the reverse: a category opened with two advices whose loader later reloads to an empty cursor. Under the present lines, the row stays visible with numberOfListItems at 2, and tapping the map sends an empty array. Under the new lines, the reload sets numberOfListItems to 0 and the row to GONE, and showMap would return even if reached.

A test should drive the adapter directly. It should swap in a cursor with two rows and assert that the row is VISIBLE and numberOfListItems is 2. It should then swap in an empty cursor and assert GONE and 0, then swap in a null cursor and assert GONE again. A further check that destroying the activity unregisters the observer, so later swaps do not touch the header, pins down the lifecycle part.

@@ -3,16 +3,17 @@
  * list of advice rows read from AdviceProvider, and a footer with feedback and optional booking
  * links. onCreate parses the "info" extra (a category row with an embedded "guide" object) into
  * category and guide before anything else, because createLoaderAdapter filters by the category's
- * savename, language and ISO. createLoaderAdapter also sets numberOfListItems, which onCreate
- * reads afterwards to decide whether the map row appears. The loader then calls bindView for each
- * advice row. Row taps open AdviceActivity, and the map button hands all loaded rows to a map
- * screen.
+ * savename, language and ISO. The map row in the header follows the rows the loader delivers: it
+ * is hidden while there are none and shown once at least one advice is loaded, and it tracks later
+ * reloads too. The loader calls bindView for each advice row. Row taps open AdviceActivity, and
+ * the map button hands all loaded rows to a map screen.
  */
 package com.quasanor.arrivalguides;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
@@ -60,6 +61,11 @@
      * earlier.
      */
     private View ticket_booknow;
+    /**
+     * Watches the advice adapter so the header map row follows every cursor the loader swaps in.
+     * Registered in onCreate and removed in onDestroy; null when onCreate finished early.
+     */
+    private DataSetObserver adviceObserver;
 
     /**
      * Compared against category.getArrivalId() to turn on the hotel booking footer.
@@ -172,25 +178,27 @@
             load(image, category.getImage());
         }
         
-        // numberOfListItems was filled by the synchronous count in createLoaderAdapter. With zero
-        // advices, the category title and map row are hidden, since the map would have nothing to
-        // plot.
-        if(numberOfListItems==0)
-        {
-        	header.findViewById(R.id.lnr_category_title_map).setVisibility(View.GONE);
-        }
-        else
-        {
-        	Utils.textView(header, R.id.category, category.getTitle());
-        	
-        	View showMap = header.findViewById(R.id.showMap);
-    		showMap.setOnClickListener(new View.OnClickListener() {
-    		    @Override public void onClick(View v) {
-    		        showMap();
-    		    }
-    		});
-        	
-        }
+        // The category title and map button are set up once. Whether their row is visible is
+        // decided from the adapter's row count, now and again every time the loader delivers a new
+        // cursor, so the row appears with the first advices and disappears if a reload leaves none.
+        Utils.textView(header, R.id.category, category.getTitle());
+        View showMap = header.findViewById(R.id.showMap);
+        showMap.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showMap();
+            }
+        });
+        adviceObserver = new DataSetObserver() {
+            @Override public void onChanged() {
+                updateMapRow();
+            }
+
+            @Override public void onInvalidated() {
+                updateMapRow();
+            }
+        };
+        adapter.registerDataSetObserver(adviceObserver);
+        updateMapRow();
         
        
         Article article = new Article(header);
@@ -250,17 +258,14 @@
     }
 
     /**
-     * Runs a synchronous count query with the same filter first, so numberOfListItems is known
-     * before onCreate continues. It closes that cursor, then builds the LoaderAdapter and starts
-     * the loader that feeds the list asynchronously. The returned SimpleCursorAdapter is the one
-     * wrapped by the LoaderAdapter.
+     * Builds the LoaderAdapter for the advices of this category and starts the loader that feeds
+     * the list asynchronously. No query runs on the calling thread; the row count becomes known
+     * when the loader delivers its cursor. The returned SimpleCursorAdapter is the one wrapped by
+     * the LoaderAdapter.
      */
     private SimpleCursorAdapter createLoaderAdapter() {
         String[] args = {category.getSavename(), category.getTheLang(), category.getISO()};
         String where = String.format("%s = ? and %s = ? and %s = ?", "indexCatSavename", "theLang", "iso");
-        Cursor cursor = DB.getWhere(AdviceProvider.uri(), where, args);
-        numberOfListItems = cursor.getCount();
-        cursor.close();
         LoaderAdapter adapter = new LoaderAdapter(this, R.layout.row_advice, AdviceProvider.uri(), where, args, null, this);
         getSupportLoaderManager().initLoader(LOADER_ID, null, adapter);
         return adapter.getAdapter();
@@ -337,10 +342,36 @@
         }
     }
     /**
-     * Written by createLoaderAdapter and read later in onCreate. It reflects the count at creation
-     * time and is not updated when the loader reloads.
+     * Number of advices the adapter currently holds. It is 0 until the loader delivers its first
+     * cursor and is refreshed by updateMapRow whenever the adapter's data changes.
      */
     int numberOfListItems = 0;
+
+    /**
+     * Recounts the advices in the adapter and shows the category title and map row only when there
+     * is at least one, since the map would otherwise have nothing to plot. The row is set to
+     * VISIBLE explicitly so it comes back after an earlier reload had hidden it.
+     */
+    private void updateMapRow() {
+        numberOfListItems = adapter.getCount();
+        if (header == null) return;
+        View mapRow = header.findViewById(R.id.lnr_category_title_map);
+        if (numberOfListItems == 0) {
+            mapRow.setVisibility(View.GONE);
+        } else {
+            mapRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // The observer is removed before the loaders are torn down, so a cursor reset does not
+        // call back into the header of a finishing activity.
+        if (adviceObserver != null) {
+            adapter.unregisterDataSetObserver(adviceObserver);
+            adviceObserver = null;
+        }
+        super.onDestroy();
+    }
     
     /**
      * Packs the guide JSON, category id and title, and every row of the adapter's current cursor
@@ -353,8 +384,9 @@
             obj.put("Category.ARRIVAL_ID", category.getArrivalId());
             obj.put("Category.Name", category.getTitle());
             Cursor c = adapter.getCursor();
-            // Before the loader has delivered its rows there is nothing to show yet.
-            if (c == null) return;
+            // Before the loader has delivered its rows, or when the last reload left no advices,
+            // there is nothing to plot.
+            if (c == null || c.getCount() == 0) return;
             // The cursor is shared with the list adapter and may sit on any row. Rewinding to
             // before the first row lets the conversion walk all rows.
             c.moveToPosition(-1);
